The drain loop in the store's query loop decides whether a queued flush needs its own pass by checking if the item lies within 20 ms of the last dispatch, in either direction. This breaks in two ways. A flush queued just after a pass has started is thrown away, so data written at that moment can sit unsent until some later flush. Flushes that piled up while waiting for the user id each start a full pass on resume, because they are more than 20 ms older than the first one. A queued item should be skipped only when a pass that began after it was queued has already served it.

The loop in `run` takes queued items one at a time under the store lock. It drops an item when `Math.abs(item.timestamp - this.store.lastSendTime) < 20L`. Otherwise it stamps `lastSendTime` with the current time and hands a `DbTaskCallback` to `callback.onResult`. From `DbTaskCallback` I know this ends in `store.cleanupAndSend(db)`, so every dispatch is a full read-and-send pass over the store. An item here stands for one flush request, and its timestamp probably records when that flush was queued.

The absolute difference treats "just before the last dispatch" and "just after it" the same way, and those cases are not alike. An item queued before a dispatch began is served by that dispatch, because the pass reads the store after the item's data was written. An item queued after the dispatch began may describe data the pass has already missed. Dropping it loses the flush. The comment near the top of `run` says a flush made during the run is still picked up by the drain loop, and the skip check undoes that for anything that lands inside the 20 ms window.

The fixed window also fails the other way. While `waitingForUserId` holds, flushes keep queueing for as long as the user id takes. Say items are queued at 1000, 3000 and 5000 and resume restarts the loop at 9000, with `lastSendTime` still 0. Today the first item dispatches and sets `lastSendTime` to 9000. The second is 6000 ms away, so it dispatches again. The third dispatches a third time. That is three full passes where one suffices, because all three items were queued before the first pass started.

The rule I want is plain: an item is covered when it was queued strictly before the latest dispatch began. With the same example, the item at 1000 dispatches because `lastSendTime` is 0, and that sets it to 9000. The items at 3000 and 5000 are both below 9000 and are skipped, so there is one pass. For the other case, take a dispatch stamped at 9000 and a flush appended at 9010 while the loop is still draining. Today |9010 - 9000| = 10 is below 20, so the item is dropped. Under the new rule 9010 is not below 9000, so it gets its own pass. This is why `lastSendTime` has to stay where it is, written before `onResult` is called. A stamp taken after the pass would let items that arrived during the pass count as covered.

I use a strict comparison on purpose. An item stamped in the same millisecond as the dispatch may have been appended after the pass read the store, and this comparison cannot tell which. The worst case is one extra pass, which is cheaper than a lost flush. The existing guards stay. A `lastSendTime` of 0 means nothing has been dispatched yet, and an item timestamp of 0 means there is no usable time. In both cases the item is never treated as covered, as it is not today.

I considered draining the whole queue at once and dispatching once per run. The comment above the loop says items are taken one at a time so a flush can append while the loop runs, and the per-item timestamp is what makes that safe. I also considered keeping a smaller window. But any window that reaches past the dispatch time brings back the dropped-flush case, and any window that stops short of old items brings back the repeated passes. So I put the test in a small private helper, `coveredByLastSend`, and document the rule there. The class comment, which still describes the 20 ms rule, has to say what the loop now does. The comment on the stamp should say why its position matters.

One edge remains. If the wall clock jumps backwards, a flush queued after a dispatch could carry an earlier timestamp and be skipped. The item timestamps are set elsewhere and are probably wall-clock too, so I cannot switch to a monotonic source here. That risk already exists with the current check, but only within its 20 ms window, and the change widens it to any backwards jump.

A test should pin down four things. Items queued before a dispatch, even seconds before, cause no extra pass. An item stamped at or after `lastSendTime` always triggers a pass, even 1 ms later. Items with timestamp 0 still dispatch. The first item after a fresh store, with `lastSendTime` of 0, dispatches.

@@ -6,8 +6,12 @@
 /**
  * Runs on the store's handler thread. It marks the store as flushing, checks that the callback
  * reports running, then drains queued items and asks the callback to run a DbTaskCallback for each
- * one not within 20 ms of the last dispatch. If the user id is not ready, items stay queued and
- * waitingForUserId is set so that resume restarts the loop.
+ * one that the last dispatch does not already serve. An item is served when it was queued strictly
+ * before that dispatch began, since the pass reads the store after the item's data was written.
+ * Items queued once a dispatch has begun always get a pass of their own, so no flush is dropped,
+ * and items that piled up while waiting are collapsed into the single pass that follows. If the
+ * user id is not ready, items stay queued and waitingForUserId is set so that resume restarts the
+ * loop.
  */
 class QueryLoopTask implements Runnable {
     final EventStore store;
@@ -52,13 +56,15 @@
 
             this.store.unlockRead();
             if (item != null) {
-                // Skip requests queued within 20 ms of the last send
-                if (this.store.lastSendTime > 0L && item.timestamp > 0L && Math.abs(item.timestamp - this.store.lastSendTime) < 20L) {
+                // Skip requests that the latest dispatch already serves; a request queued after that
+                // dispatch began is never dropped, however close in time it is.
+                if (coveredByLastSend(item)) {
                     continue;
                 }
 
                 if (this.store.callback != null) {
-                    // The dispatch time is recorded before the callback runs the pass.
+                    // The dispatch time is recorded before the callback runs the pass, so only items
+                    // queued before this point count as served and later ones still get a pass.
                     this.store.lastSendTime = System.currentTimeMillis();
                     this.store.callback.onResult(new DbTaskCallback(this), null);
                 } else if (LogConfig.enabled) {
@@ -71,4 +77,15 @@
         this.store.flushing = false;
         this.store.unlockRead();
     }
+
+    /**
+     * An item is served by the last dispatch when it was queued strictly before that dispatch
+     * began. Items queued in the same millisecond or later may have arrived after the pass read
+     * the store, so they are not served. Without a dispatch or without a timestamp, nothing is
+     * served.
+     */
+    private boolean coveredByLastSend(QueueItem item) {
+        long sentAt = this.store.lastSendTime;
+        return sentAt > 0L && item.timestamp > 0L && item.timestamp < sentAt;
+    }
 }
